On the registration screen the register button can be tapped before anything has been entered. Each tap then produces one validation toast at a time: first the contact, then the password, then the code. This is especially awkward before the user has even asked for a verification code.

The button should look and behave as unavailable until the contact, password and verification code fields all contain something other than blanks. It should become available as soon as they do, and go back to unavailable if one is cleared. Format and length checks should still report as they do today.

Today the register button is live from the moment the screen opens. All validation happens after the tap, in `doRegister`. It trims the three fields and runs a fixed chain: contact format, empty password, password length, then empty code. The first failure shows its toast and stops. A user who has typed a phone number and password but has not yet received a code can tap register and only then learn that the code is missing. Nothing on screen hints beforehand that the form is incomplete.

The cause is simple. Nothing watches the three input fields, so the button has no way to reflect whether the form is filled in. The get-code button already shows the opposite pattern. The handler changes its enabled state, text colour and background during the countdown, so users of this screen are used to a button that greys out when it cannot be used.

I will attach a single `TextWatcher` to the phone, password and code `EditText`s. In `afterTextChanged` it calls one small method that recomputes the button state. That method applies the same trimming `doRegister` uses, so a field holding only spaces counts as empty here exactly as it does in validation. It enables `mBtnRegister` only when all three trimmed values are non-empty. Registration happens at the end of `initView`, after the background bitmap is set, and I call the method once there so the button starts disabled.

For the disabled look I use `setAlpha` rather than swapping backgrounds the way the countdown does. The get-code button's drawables are known to suit it. I do not know which drawable the register button uses in the layout, so dimming it leaves its own styling alone and still reads clearly as unavailable.

I deliberately do not move format or length validation into the watcher. Rejecting a password shorter than 6 or longer than 16, or a contact that is neither an email nor a simple mobile number, would require the button to explain why it is disabled. The toasts in `doRegister` already do that job. Those checks stay exactly as they are.

The empty-password and empty-code branches in `doRegister` also stay, as a safety net. Through the button they will now normally be unreachable, and the comment describing the check order needs a sentence saying so. Nothing else changes. Network checks, encryption and the request in `userRegist` are untouched, so a failed registration still leaves the button enabled (the fields are still filled) and the user can retry. The callers that open this activity with a plain start call are unaffected.

Here is an example. With phone "13800000000", password "abc123" and an empty code field, the button is enabled today, and a tap shows the `empty_verify` toast. With the new lines the button is disabled at half opacity and a tap does nothing. Typing "4821" into the code field enables it at full opacity, and a tap goes into `doRegister` as before. A second example is password "abc" with phone and code filled. The button is enabled, and a tap still shows `newpwd_length_error`, exactly as today.

A test should pin down several cases. The button starts disabled. Filling all three fields enables it, and clearing any one disables it again. A code of only spaces keeps it disabled. Toggling password visibility, which calls `setInputType` but keeps the text, does not change the state. A country selection returned through `onActivityResult` only touches the two text views, so it should not affect the button either.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +211,26 @@
         // The bitmap is kept in a field so onDestroy can recycle it.
         bitmap = ReadBitmap.readBitMap(this, R.drawable.pic_bg1_hhdpi);
         regiest_image.setBackground(new BitmapDrawable(bitmap));
+        //输入完整前禁用注册按钮
+        TextWatcher registerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mEtPhoneregister.addTextChangedListener(registerWatcher);
+        mEtPassWdregister.addTextChangedListener(registerWatcher);
+        mEtYanzhengmaregister.addTextChangedListener(registerWatcher);
+        // The fields start empty, so the button starts disabled.
+        updateRegisterButton();
     }
 
     /**
@@ -261,6 +283,18 @@
                 onBackPressed();
             }
         });
+    }
+    /**
+     * Enables the register button only when the contact, password and code fields all hold
+     * non-blank text, trimmed the same way doRegister trims them; format and length are still
+     * checked in doRegister.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPhoneregister.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassWdregister.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtYanzhengmaregister.getText().toString().trim());
+        mBtnRegister.setEnabled(filled);
+        mBtnRegister.setAlpha(filled ? 1f : 0.5f);
     }
     @OnClick({R.id.rl_areaChoose, R.id.btn_getCode, R.id.btn_register})
     public void onClick(View view) {
@@ -307,7 +341,8 @@
     private void doRegister() {
         // Checks run in a fixed order and the first failure shows its toast and stops: contact
         // format, empty password, password length, empty code. Because the password is trimmed
-        // first, a 5-character password is rejected and a 6-character one passes.
+        // first, a 5-character password is rejected and a 6-character one passes. The button is
+        // disabled while any field is blank, so the two empty checks are only a safety net.
         final String phone = mEtPhoneregister.getText().toString().trim();
         String code = mEtYanzhengmaregister.getText().toString().trim();
         String password = mEtPassWdregister.getText().toString().trim();
